The comment input popup looks up the input method service in two places, once inside the runnable that raises the keyboard on show and once at the top of dismiss. Each copy repeats the same cast and context lookup. The show and hide steps are also mixed into the overridden window methods, so anyone reading showAtLocation or dismiss has to work through keyboard plumbing to see what the window itself does. The keyboard handling should sit in one place, with the override bodies short and readable. Behaviour for the two activities that use the popup must not change.

The popup overrides two PopupWindow methods so the soft keyboard follows the window. In showAtLocation it calls the super method, requests focus on et_comment, then posts a Runnable. That Runnable fetches the InputMethodManager from et_comment's context and calls showSoftInput with SHOW_IMPLICIT. In dismiss it fetches the InputMethodManager again the same way and hides the keyboard using et_comment's window token. Then it clears the text and calls super.dismiss.

The duplication is small but real. The expression that casts getSystemService(Context.INPUT_METHOD_SERVICE) from et_comment.getContext() is written out twice, and both copies span two lines. The two override bodies also mix two concerns: the window's own lifecycle and the keyboard. showAtLocation is mostly an anonymous Runnable. dismiss opens with two statements of keyboard code before it gets to the text reset and the super call.

I want one private accessor for the InputMethodManager and two private helpers, showSoftInput and hideSoftInput. The overrides then read as "show the window, then raise the keyboard" and "hide the keyboard, clear the text, close the window". I keep the helpers private. Callers in ClassCircleActivity and MyDynamicConditionActivity only use the constructor, setOnSendListener, getCommentText, showAtLocation and dismiss, and none of those signatures change.

The code suggests one alternative: fetch the InputMethodManager once in the constructor and keep it in a field. I prefer not to. The current code resolves it at the moment of use, and in the show path that moment is inside the posted Runnable. Resolving lazily through a small accessor keeps that timing exactly as it is and adds no state to the class. Folding everything into one toggle method with a boolean would also remove lines, but it reads worse than two named helpers whose bodies are each a single concern.

Ordering matters in both paths, and the helpers have to keep it. In the show path, requestFocus must run after super.showAtLocation, and showSoftInput must stay inside the post. The existing comment says an immediate request may be ignored because the window is not attached yet. So showSoftInput keeps the requestFocus call and the post together, and the accessor is called inside run(), just as the current lookup is. In dismiss, hideSoftInputFromWindow must run before super.dismiss, because et_comment.getWindowToken() is only meaningful while the field is attached. The comment that explains this stays in dismiss above the hideSoftInput call, since that call site is where the ordering is decided. hideSoftInput gets its own short note saying it relies on the token still being valid.

Here is the show path with an example. A caller does showAtLocation(view, Gravity.BOTTOM, 0, 0). Today the window is shown, et_comment is focused, and on the next loop pass the service is looked up and showSoftInput(et_comment, SHOW_IMPLICIT) runs. With the helpers, the same super call runs, then showSoftInput() focuses et_comment and posts a Runnable. That Runnable calls getInputMethodManager().showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT), which is the same call, same flag, same moment.

Now the dismiss path, where the user has typed "hello" and pressed send, so the activity calls dismiss(). Today the keyboard is hidden with flags 0, the text becomes "", and the window closes. With the helpers, hideSoftInput() performs hideSoftInputFromWindow(et_comment.getWindowToken(), 0), then setText("") and super.dismiss() run in the same order. The next showing still starts empty.

No imports change, because InputMethodManager, Context and View are already imported and nothing new is referenced. The class header comment still describes the behaviour correctly. A test for this should pin the ordering rather than the structure. After showAtLocation and one main-looper idle, et_comment should have focus and the keyboard request should have been made. After dismiss, the text should be empty and the hide request should have been made with the token the field held before the window closed. Calling dismiss after typing should leave getCommentText().getText() empty, exactly as today.

@@ -58,29 +58,44 @@
         but_send.setOnClickListener(listener);
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private void showSoftInput() {
         et_comment.requestFocus();
         // Posted so the keyboard request runs after the window is attached and the field has
         // focus; a request made at once may be ignored.
         et_comment.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) et_comment.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager().showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
 
+    /**
+     * 收起键盘: 依赖输入框仍然挂在窗口上, 需在窗口关闭前调用
+     */
+    private void hideSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) et_comment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        showSoftInput();
+    }
+
     @Override
     public void dismiss() {
-        InputMethodManager imm = (InputMethodManager) et_comment.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs before super.dismiss, while the field is still attached to the window whose token
         // is used here.
-        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        hideSoftInput();
         // Clearing on every dismiss means each showing starts empty, including after a send.
         et_comment.setText("");
         super.dismiss();
